The link list never reuses its rows. Every time a position comes on screen, the adapter inflates a new row and looks its views up again, even when the list hands back an old one. Scrolling a long list therefore does needless work and creates needless garbage. Rows that scroll off should be reused. A reused row must never keep the picture of the link it showed before: a link without an image shows the layout's own icon, and a link with one shows that icon until its picture arrives. Titles, taps and existing callers stay as they are.

The reuse check in getView asks the incoming row for a tag under the key R.layout.general_item and inflates when it finds none. The line that should store that tag is convertView.setTag(R.layout.general_item), which is the one-argument form. It stores the layout number itself as the plain tag and puts nothing under any key. Keyed and plain tags are separate in View, so the check always sees null and the holder is thrown away after each call.

The other branch has a matching mistake that is hidden only because it is never taken. It reads the holder from R.layout.coupon_listview_item, a key that nothing in this method writes. If I corrected only the storing line, the first recycled row would get a null holder and holder.titleTxt would throw a NullPointerException. Both lines have to agree on one key, and general_item is the natural one because the check already uses it and it is the layout being inflated.

Take a list of 30 links, all with pictures, on a screen that fits 8 rows. Today a scroll from top to bottom inflates at least 30 rows, and scrolling back up inflates more. With the tag stored and read under the same key, the list needs roughly the visible 8 plus one or two spares, and each later position goes to the else branch and gets its holder back. The title is set on every bind, so it needs nothing extra.

The picture is where plain reuse goes wrong. The present code calls ShowView only for a non-empty URL, and its own comment says the icon otherwise keeps what the view already shows. That is harmless while every row is freshly inflated, since what it shows is the layout's icon. Once rows come back from the list, what the view already shows is somebody else's picture. So the reuse fix and the picture handling belong in one change.

I could handle the no-image case by putting the layout's icon back whenever the URL is empty. That clears what is on screen now, but not a load still running for the previous link. Such a load could finish afterwards and paint its picture on a row that has none, and nothing would ever overwrite it. I prefer to keep the two sorts of row apart: getViewTypeCount returns 2, and getItemViewType gives 1 to a bean with an image URL and 0 to one without. The list then offers a recycled row only to positions of the same type, so a row without a picture has never had a load started on it.

The type decision and the load decision must use the same test, or a row could be classed one way and treated the other. I put the null and length check into hasPicture and call it from both places. It keeps the meaning of the present condition: null and the empty string both count as no picture, and anything longer counts as one.

Picture rows still need care between themselves. Suppose a row showed a link with the URL a.png and comes back for a link with b.png. Left alone, it would show the first picture until the second one loads, or for good if the second load fails. The holder therefore remembers the drawable the layout gave picImg and the URL last requested. On this bind a.png differs from b.png, so the row goes back to the layout's icon, records b.png and calls ShowView. That is what a freshly inflated row shows at the same moment today.

When the URL is the same as last time, for instance when the list rebinds after a data change, I leave the current picture in place, because it is the right one and resetting it would only make it flicker. ShowView is still called in that case, as it is now for every bind with a URL, so a load that failed earlier gets another chance. I read the layout's icon from the view at inflation rather than naming a drawable, so the adapter does not have to know which one general_item uses. If the layout sets none, getDrawable returns null, and setting null simply empties the view.

One point still has to be checked in the loader behind ShowView. If two loads run for one ImageView, the older one could finish last and leave the wrong picture. An image loader that is meant for lists probably ties each view to its latest request, but I have not confirmed it here. If it does not, the fix belongs there rather than in this adapter. I also assume that it sets the image source and not the background, since the reset works on the source.

The click listener can stay where it is. It is set outside the inflate branch on every bind, and it follows a final bean taken from the current position, so a recycled row gets a listener for its new link. Setting it once per row would save a small allocation, but it would need the bean kept in the holder and brings nothing to correctness.

Callers see no difference in the interface. CatDetailActivity and JZShengHuoDetailActivity construct the adapter with their activity, and the latter adds beans straight to the public data list. The constructor and that list are untouched. The type count is constant, which matters because a ListView reads it once when the adapter is set. The holder only gains fields.

A test should call getView with null, pass the returned view back for another position of the same type, and expect the same View instance with the second title. It should also check that getItemViewType gives 0 for a null and for an empty image URL and 1 for a.png. A third case should bind a row to a.png, put some drawable into the icon, rebind to b.png with a loader that does nothing, and expect the layout's icon again. Rebinding to a.png instead should leave the drawable alone.

@@ -2,13 +2,15 @@
  * Lists link beans as rows of general_item, each with a title and a stretched image, and opens the
  * link in MyWebViewActivity when a row is tapped. Callers fill the public data list. For each
  * position, getView binds the bean and gives the row a click listener that forwards the link,
- * title and image URL as intent extras.
+ * title and image URL as intent extras. Rows that scroll off are reused; beans with and without
+ * an image URL have separate row types, so a row without a picture never had one loaded into it.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Returns 1 for a bean with an image URL and 0 for one without. The list reuses a row only for
+	 * its own type, so a load that ends late cannot put a picture on a row that should have none.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasPicture(data.get(position)) ? 1 : 0;
+	}
+
+	/**
+	 * Tells whether the bean has a non-null, non-empty image URL.
+	 */
+	private static boolean hasPicture(LifeLinkBean bean) {
+		return bean.getImgurl() != null && bean.getImgurl().length() > 0;
+	}
+
+	/**
+	 * Starts loading the picture of the bean into the row, if the bean has one. A row that was
+	 * last used for another URL first goes back to the icon of the layout, so that it does not
+	 * show the old picture while the new one loads.
+	 */
+	private void showPicture(LifeLinkBean bean, MyrHolder holder) {
+		if (!hasPicture(bean))
+			return;
+
+		String imgurl = bean.getImgurl();
+		if (!imgurl.equals(holder.picUrl)) 
+		{
+			holder.picImg.setImageDrawable(holder.defaultPic);
+			holder.picUrl = imgurl;
+		}
+		YidongApplication.AsyncImageLoader.ShowView(imgurl, holder.picImg);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
+		// A row is reused only if it carries the holder that was stored under the general_item key
+		// when it was inflated.
 		MyrHolder holder;
 		if ((convertView == null)|| (convertView.getTag(R.layout.general_item)) == null) 
 		{
@@ -62,11 +105,14 @@
 			holder.titleTxt = (TextView)convertView.findViewById(R.id.tv_name);
 			holder.picImg = (ImageView)convertView.findViewById(R.id.iv_icon);
 			
-			convertView.setTag(R.layout.general_item);
+			// Taken before any picture is loaded, so this is still the icon of the layout.
+			holder.defaultPic = holder.picImg.getDrawable();
+
+			convertView.setTag(R.layout.general_item, holder);
 
 		} else 
 		{
-			holder = (MyrHolder) convertView.getTag(R.layout.coupon_listview_item);
+			holder = (MyrHolder) convertView.getTag(R.layout.general_item);
 		}
 		
 		final LifeLinkBean bean = data.get(position);
@@ -76,10 +122,7 @@
 		// FIT_XY stretches the loaded picture to fill the icon view and does not keep its aspect
 		// ratio.
 		holder.picImg.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Loading starts only for a non-null, non-empty URL; otherwise the icon keeps what the
-		// view already shows.
-		if (bean.getImgurl()!=null&&bean.getImgurl().length() > 0)
-			YidongApplication.AsyncImageLoader.ShowView(bean.getImgurl(),holder.picImg);
+		showPicture(bean, holder);
 
 		convertView.setOnClickListener(new View.OnClickListener() 
 		{
@@ -109,5 +152,9 @@
 		TextView limitTxt;
 		TextView numTxt;
 		ImageView picImg;
+		// The icon that the layout gives picImg, or null if it gives none.
+		Drawable defaultPic;
+		// The URL last requested for picImg, or null before the first request.
+		String picUrl;
 	}
 }
